Account events can only be posted today by calling a separate static method for each one, so a game script that learns the event from its own data has to map it to the right bridge method itself. That mapping gets copied into every caller and fails silently when a name is misspelled. I want to post any account event by giving its name plus the same attribute string, with social events also taking the provider. Unknown names should fail loudly. The direct methods must keep working exactly as now, and login-completed stays a direct call.

Every public method in this class is a one-line forwarder. It takes the attribute string it is handed, runs it through PyzeUtil.stringToHashMap, and calls the PyzeEvents.PyzeAccount method of the same name. The three social variants also pass serviceProvider along untouched. PostLoginCompleted adds a boolean and a provider-or-login string, both passed through as they are. A test already calls PyzeAccount.PostLoginOffered("{\"screen\":\"home\"}"), and that path must not change.

The gap is on the calling side. The bridge is probably reached from Unity by static method name, one name per event. A script that tracks the current account step as data has to turn that data into one of a dozen method names. Any typo in a method name only shows up at runtime on the native side, and the script has no single place that says which events exist. A name-based entry point in this class keeps the mapping next to the forwarders it dispatches to, and one list of accepted names becomes the reference.

I looked at other shapes. One dispatcher with a provider argument for every event would force callers of the attribute-only events to pass a meaningless provider, and the argument would be silently ignored. A dispatcher that also covers PostLoginCompleted would need the boolean on every call, for the same reason. So I split it by what the events actually take. PostAccountEvent(eventName, eventAttributes) covers login offered and started, the three registration events, logout completed, and both password reset events. PostSocialAccountEvent(eventName, serviceProvider, eventAttributes) covers the three social login events. PostLoginCompleted stays direct only, and its javadoc and the class header will say so, so nobody looks for it in the dispatcher.

The names are public static final String constants, one per dispatchable event. Each value is the method name without the Post prefix, for example "LoginOffered" or "PasswordResetRequested", so a caller who knows the method can guess the name. Being compile-time constants, they can be used directly as switch labels. Switch on String needs Java 7, which an Android bridge already assumes. Each case calls the existing static forwarder rather than PyzeEvents directly. That way the attribute conversion stays in exactly one place per event, and a later change to a forwarder reaches both entry points.

Unknown names throw IllegalArgumentException with the bad name in the message. Silently dropping an event would bring back the problem this is meant to fix. The attribute dispatcher rejects the social names and "LoginCompleted" as unknown, and the social dispatcher rejects everything that is not social. The checks are deliberately strict. Matching is case-sensitive, exactly like method lookup, so "loginoffered" is rejected rather than guessed at.

A null event name would make the switch throw NullPointerException. That is an unhelpful failure for a bridge caller, so each dispatcher checks for null first and throws the same IllegalArgumentException family. This is not a general null guard on the class. The attribute strings and the provider still go through exactly as before, and whatever stringToHashMap does with a null or empty string is unchanged.

Two example inputs show the behaviour. Today the only way to record the test's event is PostLoginOffered("{\"screen\":\"home\"}"), which calls postLoginOffered with stringToHashMap applied to that string. With the new lines, PostAccountEvent("LoginOffered", "{\"screen\":\"home\"}") reaches the same PostLoginOffered call with the same string, so the native call is identical. PostAccountEvent("SocialLoginStarted", "{}") throws IllegalArgumentException with the message "Unknown account event: SocialLoginStarted", and nothing is posted. PostSocialAccountEvent("SocialLoginStarted", "google", "{}") forwards to PostSocialLoginStarted("google", "{}").

Nothing existing changes signature, name or behaviour. The new members are purely additive, and the test's existing call compiles and behaves as before. The class header comment currently describes only the forwarders, so it gains a sentence about the named entry points and the login-completed exception. The PostLoginCompleted javadoc gains one line saying it has no event name. No protocol or stored format is involved: the dispatchers end in the same PyzeEvents calls with the same arguments.

Tests should pin down four things. First, every constant routes to its own forwarder; a table-driven test over the eleven names can check this if PyzeEvents can be observed. Second, the social names are rejected by PostAccountEvent and the attribute-only names by PostSocialAccountEvent. Third, "LoginCompleted", an empty name and null all throw IllegalArgumentException. Fourth, the existing PostLoginOffered test still passes untouched. A mismatched case such as "loginOffered" should also throw, which documents that matching is exact.

The code style follows the file. It uses four-space indentation, method names that start with a capital letter like the rest of the bridge, short javadoc above the public methods, and no new imports, since IllegalArgumentException lives in java.lang. The social dispatcher sits right after the social forwarders, and the general one sits at the end after the password reset methods, so each stays beside the methods it covers.

@@ -2,7 +2,9 @@
  * Static forwarders for account events: login, social login, registration, logout and password
  * reset. Each converts its attribute string with PyzeUtil.stringToHashMap before calling the
  * matching PyzeEvents.PyzeAccount method. The social and login-completed variants pass the
- * provider name through unchanged.
+ * provider name through unchanged. The same events can also be posted by name through
+ * PostAccountEvent and PostSocialAccountEvent using the event name constants below; login-completed
+ * has no name and is only available through PostLoginCompleted.
  */
 package com.valravik.android.pyzeunitybridge.pyzeevents;
 
@@ -10,6 +12,18 @@
 import com.valravik.android.pyzeunitybridge.PyzeUtil;
 
 public class PyzeAccount {
+
+    public static final String LOGIN_OFFERED = "LoginOffered";
+    public static final String LOGIN_STARTED = "LoginStarted";
+    public static final String SOCIAL_LOGIN_OFFERED = "SocialLoginOffered";
+    public static final String SOCIAL_LOGIN_STARTED = "SocialLoginStarted";
+    public static final String SOCIAL_LOGIN_COMPLETED = "SocialLoginCompleted";
+    public static final String REGISTRATION_OFFERED = "RegistrationOffered";
+    public static final String REGISTRATION_STARTED = "RegistrationStarted";
+    public static final String REGISTRATION_COMPLETED = "RegistrationCompleted";
+    public static final String LOGOUT_COMPLETED = "LogoutCompleted";
+    public static final String PASSWORD_RESET_REQUESTED = "PasswordResetRequested";
+    public static final String PASSWORD_RESET_COMPLETED = "PasswordResetCompleted";
 
     /**
      * loginLabel is converted to an attribute map like any other attribute string; it is not sent
@@ -42,6 +56,29 @@
 
     }
 
+    /**
+     * Posts one of the social login events by name. serviceProvider and eventAttributes are handled
+     * exactly as in the matching PostSocialLogin method. Unknown names throw IllegalArgumentException.
+     */
+    public static void PostSocialAccountEvent(String eventName, String serviceProvider, String eventAttributes) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Social account event name is null");
+        }
+        switch (eventName) {
+            case SOCIAL_LOGIN_OFFERED:
+                PostSocialLoginOffered(serviceProvider, eventAttributes);
+                break;
+            case SOCIAL_LOGIN_STARTED:
+                PostSocialLoginStarted(serviceProvider, eventAttributes);
+                break;
+            case SOCIAL_LOGIN_COMPLETED:
+                PostSocialLoginCompleted(serviceProvider, eventAttributes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social account event: " + eventName);
+        }
+    }
+
     public static void PostRegistrationOffered(String eventAttributes) {
         PyzeEvents.PyzeAccount.postRegistrationOffered(PyzeUtil.stringToHashMap(eventAttributes));
 
@@ -58,7 +95,8 @@
 
     /**
      * nativeOrSocial and serviceProviderOrLogin are passed through untouched, so
-     * postLoginCompleted decides what they mean.
+     * postLoginCompleted decides what they mean. Because of the extra arguments this event has no
+     * name in PostAccountEvent or PostSocialAccountEvent and must be posted through this method.
      */
     public static void PostLoginCompleted(boolean nativeOrSocial,String serviceProviderOrLogin, String eventAttributes) {
 
@@ -85,6 +123,45 @@
 
     }
 
+    /**
+     * Posts an account event that takes only attributes, by name. eventAttributes is handled exactly
+     * as in the matching Post method. Social events belong to PostSocialAccountEvent; unknown names
+     * throw IllegalArgumentException.
+     */
+    public static void PostAccountEvent(String eventName, String eventAttributes) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Account event name is null");
+        }
+        switch (eventName) {
+            case LOGIN_OFFERED:
+                PostLoginOffered(eventAttributes);
+                break;
+            case LOGIN_STARTED:
+                PostLoginStarted(eventAttributes);
+                break;
+            case REGISTRATION_OFFERED:
+                PostRegistrationOffered(eventAttributes);
+                break;
+            case REGISTRATION_STARTED:
+                PostRegistrationStarted(eventAttributes);
+                break;
+            case REGISTRATION_COMPLETED:
+                PostRegistrationCompleted(eventAttributes);
+                break;
+            case LOGOUT_COMPLETED:
+                PostLogoutCompleted(eventAttributes);
+                break;
+            case PASSWORD_RESET_REQUESTED:
+                PostPasswordResetRequested(eventAttributes);
+                break;
+            case PASSWORD_RESET_COMPLETED:
+                PostPasswordResetCompleted(eventAttributes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account event: " + eventName);
+        }
+    }
+
 
 
 
